The toolbar click handler is harder to follow than it should be. The two reload buttons each spell out the same reload steps, the app menu branch carries a deeply nested fragment loop in the middle of the click code, and back, forward and reload mix nested checks with early returns. A later fix to the reload steps could easily reach one button and miss the other. Please remove the repetition and flatten the branches so each button reads at a glance. Every button must behave exactly as it does today, including order of calls and analytics events.

The click handler is one switch in which every button's work is written inline. The trouble is not a wrong result but the cost of reading and changing it. The same reload steps stand in two branches, a fragment loop five levels deep sits inside the app menu branch, and three other branches use different shapes of guard for what is the same question: may this click act?

The clearest duplication is the reload. In case 0 the code disables reloadButton, calls reloadPage, then calls startManualUpdate and enables the button again if that returns false. Case 4 does the same, with its analytics call between the disabling and the reload. The rule that the button comes back at once only when no update starts is therefore kept in two places, and only case 0 has a comment explaining it.

The two copies are not identical, and the difference matters. When startManualUpdate returns false, case 4 also calls AppUtils.resetFlagDelayed, while case 0 does not. I cannot tell from the code whether that gap is deliberate, so I treat it as behaviour to keep. A shared method that always reset the flag would quietly change the network error button, which is more than a refactor may do.

So I move the common part into a private method, reloadWithUpdate, which calls reloadPage, starts the update, enables the button again on failure and returns whether the update started. Case 0 ignores the result. Case 4 uses it to decide on resetFlagDelayed. That keeps the difference between the buttons visible at the call site, instead of hiding it behind a boolean parameter that a reader would have to look up.

I leave the setEnabled(false) call in both branches, although it looks like an obvious candidate for the shared method. In case 4 the button is disabled before logCtWebviewHome runs. If the shared method did the disabling, that log call would have to come first, or move after it and into the method. The effect is probably invisible to a user, but the order of calls is part of what must not change, and one repeated line is a fair price.

Take a toolbar reload with the button enabled, tryAcquireFlag returning false and startManualUpdate returning false. The present lines disable the button, log ct_webview_update, reload, enable the button and call resetFlagDelayed. With the new lines the sequence is the same: the first two steps happen in the branch, the next two in reloadWithUpdate, which returns false, and the reset follows in the branch. If startManualUpdate returns true, the button stays disabled and no reset is made, in both forms.

Case 4 also nests its flag check inside the check on reloadButton, with a return in the middle. I join the two with a short-circuit condition, keeping the button check first. The order is important here: with a disabled button, the present code never calls tryAcquireFlag, and the joined condition does not call it either. Swapping the operands would read just as well, but might take the flag for a click that does nothing.

Back and forward have the opposite order. There tryAcquireFlag runs first, and only then is the button's enabled state checked, so a click on a disabled button has already made the call. It is tempting to make all three branches alike, but that would alter when the flag is touched. I keep tryAcquireFlag as the first operand in both and keep the comment that says so for back, reworded because there is no longer a separate return.

For back, suppose tryAcquireFlag returns false and backButton is disabled. Today the code enters the outer block, finds the button disabled and returns, so neither isMainPage nor goBackIfPossible is called. In the flattened form the second operand is false and evaluation stops at the same point. With the button enabled, isMainPage false and goBackIfPossible true, both forms call updateNavButtons once. On the main page goBackIfPossible is still never reached.

Forward follows the same pattern: the flag, then forwardButton, then the null check on webView, then canGoForward. The null check has to stay ahead of canGoForward, and it does. When all of them pass, goForward runs before updateNavButtons as it does now. Replacing the return with a condition is safe because the branch has nothing left to do after its block except the break, and the switch is the last statement of onClick.

In the app menu branch, hiding the home fragments is a self-contained task, so it becomes hideVisibleHomeFragments, which takes the FragmentManager. The branch then reads as three steps: log, open the menu, hide the fragments. The transaction is still begun after openPopUpMenu and committed even if nothing was hidden, since that is what the present lines do. Returning early when no fragment matches would save an empty commit, but it would be a change of behaviour, so I do not take it.

Inside the loop, the separate null test on each fragment goes away, because instanceof is already false for null. For a list holding null, a HomeFragment that is not visible, a visible HomeFragment and some other fragment, the present code hides only the third entry and commits once. The new condition skips null and the other fragment at instanceof, skips the second at isVisible, and hides the same one. I keep the null check on the list itself, since dropping it would lean on a promise of the library rather than of the language.

The analytics variable declared ahead of the switch is shared by the first two cases only because they sit in one scope. Once the app menu branch makes a single log call, it can use AnalyticsTracker.INSTANCE directly, as case 4 does. The network error branch logs two events, so it keeps a local, declared where it is used. The event names and their order stay as they are. All the types the moved loop needs are used already, so no import changes.

WebViewFragment creates this listener with action values from 0 to 5, and WebPopupMenuListener reads its host field, so I leave the constructor, the public fields and the meaning of the values alone. A test with a mocked WebViewFragment would best pin down the points where branches differ: resetFlagDelayed only on the toolbar reload, no tryAcquireFlag call for a disabled reload button, one such call for disabled back and forward buttons, and a single commit when no home fragment is visible.

@@ -33,21 +33,15 @@
     @Override
     public final void onClick(View view) {
         final WebViewFragment host = this.host;
-        AnalyticsTracker analytics;
         switch (actionType) {
             case 0:
                 // Reload after a network error
                 if (!AppUtils.tryAcquireFlag(host.getContext(), false)) {
-                    analytics = AnalyticsTracker.INSTANCE;
+                    final AnalyticsTracker analytics = AnalyticsTracker.INSTANCE;
                     analytics.logEvent("ct", "fa_label", AppUtils.normalizeAndJoin("ct_webview_network_error_reload"));
                     analytics.logEvent("application", "fa_action", "ct_webview_home");
-                    // The reload button stays disabled while the page reloads. It is enabled again
-                    // at once only if startManualUpdate returns false.
                     host.reloadButton.setEnabled(false);
-                    host.reloadPage();
-                    if (!host.startManualUpdate()) {
-                        host.reloadButton.setEnabled(true);
-                    }
+                    reloadWithUpdate();
                 }
                 break;
             case 1:
@@ -66,68 +60,39 @@
                 WebViewActivity activity = (WebViewActivity) host.getActivity();
                 // App menu
                 if (!AppUtils.tryAcquireFlag(activity.getApplicationContext(), true)) {
-                    analytics = AnalyticsTracker.INSTANCE;
-
-                    analytics.logCtWebviewHome("ct_webview_app_menu");
+                    AnalyticsTracker.INSTANCE.logCtWebviewHome("ct_webview_app_menu");
                     activity.openPopUpMenu(false);
-
-                    FragmentManager fragmentManager = activity.getSupportFragmentManager();
-
-                    FragmentTransaction ft = fragmentManager.beginTransaction();
-                    // Every visible HomeFragment is hidden in one transaction, which is committed
-                    // even when none was found.
-                    List<Fragment> fragments = fragmentManager.getFragments();
-                    if (fragments != null) {
-
-                        for (Fragment currentFragment : fragments) {
-                            if (currentFragment != null && currentFragment instanceof HomeFragment) {
-                                if (currentFragment.isVisible()) {
-                                    ft.hide(currentFragment);
-                                }
-                            }
-                        }
-                    }
-                    ft.commit();
+                    hideVisibleHomeFragments(activity.getSupportFragmentManager());
                 }
                 break;
             case 2:
                 // Back
-                if (!AppUtils.tryAcquireFlag(host.getContext(), true)) {
-                    // A disabled button ends the click here, after tryAcquireFlag has already been
-                    // called.
-                    if (!host.backButton.isEnabled()) {
-                        return;
-                    }
-                    // On the main page back does nothing. The nav buttons are refreshed only when
-                    // goBackIfPossible reports a move.
-                    if (!host.isMainPage() && host.goBackIfPossible()) {
-                        host.updateNavButtons();
-                    }
+                // A disabled button ends the click only after tryAcquireFlag has been called. On the
+                // main page back does nothing. The nav buttons are refreshed only when
+                // goBackIfPossible reports a move.
+                if (!AppUtils.tryAcquireFlag(host.getContext(), true)
+                        && host.backButton.isEnabled()
+                        && !host.isMainPage()
+                        && host.goBackIfPossible()) {
+                    host.updateNavButtons();
                 }
                 break;
             case 3:
                 // Forward
-                if (!AppUtils.tryAcquireFlag(host.getContext(), true)) {
-                    if (!host.forwardButton.isEnabled()) {
-                        return;
-                    }
-                    if (host.webView != null && host.webView.canGoForward()) {
-                        host.webView.goForward();
-                        host.updateNavButtons();
-                    }
+                if (!AppUtils.tryAcquireFlag(host.getContext(), true)
+                        && host.forwardButton.isEnabled()
+                        && host.webView != null
+                        && host.webView.canGoForward()) {
+                    host.webView.goForward();
+                    host.updateNavButtons();
                 }
                 break;
             case 4:
                 // Reload
-                if (host.reloadButton.isEnabled()) {
-                    if (AppUtils.tryAcquireFlag(host.getContext(), false)) {
-                        return;
-                    }
+                if (host.reloadButton.isEnabled() && !AppUtils.tryAcquireFlag(host.getContext(), false)) {
                     host.reloadButton.setEnabled(false);
                     AnalyticsTracker.INSTANCE.logCtWebviewHome("ct_webview_update");
-                    host.reloadPage();
-                    if (!host.startManualUpdate()) {
-                        host.reloadButton.setEnabled(true);
+                    if (!reloadWithUpdate()) {
                         AppUtils.resetFlagDelayed(host.getContext());
                     }
                 }
@@ -144,4 +109,36 @@
                 break;
         }
     }
+
+    /**
+     * Reloads the page and starts the manual update. The caller disables the reload button first. It
+     * is enabled again at once only if startManualUpdate returns false.
+     *
+     * @return whether the manual update was started
+     */
+    private boolean reloadWithUpdate() {
+        host.reloadPage();
+        final boolean updateStarted = host.startManualUpdate();
+        if (!updateStarted) {
+            host.reloadButton.setEnabled(true);
+        }
+        return updateStarted;
+    }
+
+    /**
+     * Hides every visible HomeFragment in one transaction, which is committed even when none was
+     * found.
+     */
+    private static void hideVisibleHomeFragments(FragmentManager fragmentManager) {
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (fragment instanceof HomeFragment && fragment.isVisible()) {
+                    ft.hide(fragment);
+                }
+            }
+        }
+        ft.commit();
+    }
 }
